A publish entry does not let go of its old video. When another file is picked after a video has been bound, the entry still reports the earlier video and its id as content, and an upload task already created for the previous file keeps running. Deleting an entry leaves its bound video behind too. Every video bind also adds one more lifecycle handler to the same activity. Picking a new file or deleting should leave nothing of the previous entry, an entry with no video should give empty content, and repeated binds should not pile up handlers.

The holder keeps two records of what it shows. One is uploadState, the picked file with its upload, and the other is video, the playable result. The field comment states the rule between them: getVideo prefers video over uploadState.video. That rule is sensible while both describe the same entry, but it turns against us as soon as they do not, because the older record wins. So the question I have to answer is who clears video when the entry changes.

At the moment nobody does on the path that matters. bindState stores the new state, returns for null, and then looks at state.video. If that is set it goes to bindVideo, which stores the new video. If it is null, the upload branch runs, and its visibility calls only hide videoContainer and show progressBar and loadingContainer. The field video keeps its old value, and so does player.

Take a holder with a bound video whose id is 42, then call bindState with a fresh item that has a path and no video. Under the present lines getVideo still answers with video 42, and getContent, which is video.id plus an empty string, still gives "42", although the screen shows a different file on its way up. Both publish fragments ask the holder for getVideo, so a stale answer can probably end up in a post. After the change the same sequence gives null from getVideo and an empty string from getContent until the new upload binds its own video.

Deleting has the same hole. deleteClick cancels the task, sets uploadState.compressed to false, sets uploadState.video to null and releases the player, yet never touches the holder's own video. With 42 bound, the careful clearing of uploadState.video is wasted, since the preferred field still holds the deleted video. Clearing video next to releasing the player closes that, and I want both steps in one small method so that neither path can do half of it.

The running upload is the third leftover. deleteClick knows how to stop uploadTask, but bindState does not, so replacing a file while the earlier one is uploading lets the old task go on. VideoUploadListener calls bindVideo on the holder it was given, so the old file could finish late and take the place of the new one. I move the cancelling into a shared helper and use it for replacement as well as for deletion.

I need a reliable test for "this is another entry". Comparing the incoming state with uploadState looks enough, but bindState(null) clears that reference and nothing more. A caller that binds null and then the same item again would look like a replacement, and I would cancel an upload that is perfectly valid. So I remember the last non-null item separately in entryState, and compare by identity. Binding the same item again, with or without a null in between, then leaves its task and its video alone.

When an upload is abandoned, the old item's compressed flag has to go back to false as well. bindState returns early when compressed is true, to avoid a second upload for an item in progress. If I cancelled the task and left the flag set, binding that item again later would show progress for an upload that no longer exists. Deletion already resets the flag on uploadState, and the helper does the same for the remembered entry.

That early return has a visual consequence too. It comes before loadingContainer is shown and videoContainer is hidden. If the new item is already in progress and replaces a bound video, the holder would release the player and then leave its empty area on screen. So when a video or a player is really dropped, I switch to the loading views right there, using the same two calls now gathered in showLoading. A holder that had nothing bound keeps its current behaviour on that path.

I do not want to tear down more than needed. If the incoming item already carries a video, bindState passes it on to bindVideo, which stores it as the current video, so I leave video and player alone in that case and only stop the old upload. The alternative of clearing everything at the top of bindState is shorter, but it would throw away a player even where the new item carries the very video that is already playing.

Clearing video forces a look at getContent. It dereferences video directly, so after a delete it would throw where it now returns the old id. That matters because the click handler reports onContentEdited after deleteClick, and a listener may well collect content at that point. I let getContent go through getVideo and return an empty string when there is none. It also means that an item whose state already has a video, but which is not bound yet, yields its id instead of a null pointer exception. getSummary just returns getContent, so it follows.

The lifecycle handler is the remaining thing that accumulates. bindVideo adds a new ActivityLifecycleHandler on every non-null call, so three binds in one BaseLifeActivity leave three handlers pointing at the same holder. The handler takes the player from holder.player, probably at the moment an event arrives, so one registration should serve every player the holder has later. I remember the activity that was registered with and skip the call when it is the same one. A different activity still gets its own handler. That the handler reads the field late, and not in its constructor, should be checked before this goes in.

There is a limit I accept. uploadTask is only filled once the task has been created, so an item replaced or deleted during the earlier preparation has nothing to cancel yet, and its chain can still report back afterwards. The holder cannot tell such a late bindVideo from a legitimate one, since only the video is passed. Ignoring stale events belongs in the upload listener, which receives both the holder and the item. I should also check what that listener does with the views when a task is cancelled.

I leave bindVideo(null) and bindState(null) as they are. Both fragments hand over publishData.video, which may well be null, and bindState(null) is a documented way to drop only the reference. Deletion also still passes uploadState to ForumApi.setHttpClients first, before anything is cleared, and keeps the uploadState reference itself.

Tests should pin the sequences rather than the helpers. Binding video 42 and then a new item gives a null getVideo, empty content and a null player. Replacing an item with a live task cancels that task and resets its compressed flag, while binding the same item again, also after a null, cancels nothing. Clicking delete on a bound video leaves getVideo null and content empty by the time the listener is called. Three binds in one activity register a single handler.

@@ -2,10 +2,11 @@
  * Holds one video entry in the publish editor and drives it from a picked file to a playable
  * video. bindState shows the local thumbnail and, unless an upload is already in progress, wires
  * an UploadManager chain whose events come back through VideoUploadListener. Once a Video exists,
- * bindVideo sizes the container, attaches a VideoPlayerManager and registers an
- * ActivityLifecycleHandler that pauses and releases it. The delete icon cancels the upload task,
- * clears the upload state and releases the player before the listener is notified. The content
- * sent for the post is the video id as text.
+ * bindVideo sizes the container, attaches a VideoPlayerManager and registers one
+ * ActivityLifecycleHandler per activity that pauses and releases it. Binding another picked file
+ * cancels the previous upload task and drops the previous video. The delete icon cancels the
+ * upload task, clears the upload state and drops the video with its player before the listener is
+ * notified. The content sent for the post is the video id as text, empty while there is no video.
  */
 package app.publish.feedback;
 
@@ -51,9 +52,19 @@
 
     /**
      * uploadState tracks the picked file and its upload; video is the bound playable Video, and
-     * getVideo prefers it over uploadState.video.
+     * getVideo prefers it over uploadState.video. Binding another picked file or deleting the
+     * entry therefore has to clear video as well.
      */
     public VideoUploadItem uploadState;
+    /**
+     * The last non-null item given to bindState. Unlike uploadState it survives bindState(null),
+     * so binding the same item again is not mistaken for a replacement.
+     */
+    private VideoUploadItem entryState;
+    /**
+     * The activity that already has a lifecycle handler for this holder.
+     */
+    private Activity lifecycleActivity;
     public FullScreenHost renderer;
     public Video video;
     public VideoPlayerManager player;
@@ -118,9 +129,13 @@
 
     @Override
     public final String getContent() {
-        // Expects video to be bound; the id becomes text by concatenation, so an id of 42 gives
-        // "42".
-        return video.id + "";
+        // The id becomes text by concatenation, so an id of 42 gives "42". An entry that is still
+        // uploading or was deleted has no video and gives an empty text.
+        Video current = getVideo();
+        if (current == null) {
+            return "";
+        }
+        return current.id + "";
     }
 
     public final Video getVideo() {
@@ -137,10 +152,12 @@
 
     public final void bindState(VideoUploadItem state) {
         this.uploadState = state;
-        // A null state only clears the reference and leaves the views as they are.
+        // A null state only clears the reference and leaves the views, the bound video and a
+        // running upload as they are.
         if (state == null) {
             return;
         }
+        switchEntry(state);
 
         Video v = state.video;
         if (v != null) {
@@ -157,9 +174,7 @@
                 return;
             }
             // 显示正在上传
-            ViewUtils.setVisibilityState(loadingContainer, true, false);
-
-            ViewUtils.setVisibilityState(videoContainer, false, false);
+            showLoading();
 
             // All four callbacks are set on the manager before beforePrepareInfoRequest starts the
             // chain; upload events reach this holder through the delegate-wrapped listener.
@@ -241,12 +256,7 @@
         player.bindVideoDefault(video, -1, renderer, videoContainer, true, false);
         ViewUtils.setVisibilityState(player.fullScreenButton, false, false);
 
-        // Each call registers another lifecycle handler when the host is a BaseLifeActivity.
-        Activity activity = getActivity();
-        if (activity != null && activity instanceof BaseLifeActivity) {
-            ((BaseLifeActivity) activity).addLifecycleListener(
-                    new ActivityLifecycleHandler(this));
-        }
+        watchLifecycle();
     }
 
     /**
@@ -262,21 +272,81 @@
     }
 
     /**
+     * Puts the loading views in the place of the video.
+     */
+    private void showLoading() {
+        ViewUtils.setVisibilityState(loadingContainer, true, false);
+        ViewUtils.setVisibilityState(videoContainer, false, false);
+    }
+
+    /**
+     * Lets go of the previous entry when state is a different item. The bound video is dropped
+     * only if state brings none of its own; otherwise bindVideo replaces it and decides whether
+     * the player can be kept.
+     */
+    private void switchEntry(VideoUploadItem state) {
+        if (state == entryState) {
+            return;
+        }
+        abandonUpload();
+        entryState = state;
+        if (state.video == null && (video != null || player != null)) {
+            unbindVideo();
+            // bindState returns early for an item in progress, so the views are switched here.
+            showLoading();
+        }
+    }
+
+    /**
      * The task is cancelled only if it exists and is not already cancelled. Clearing compressed
-     * makes isUploading report false, and the upload state stops holding a video before the player
-     * is released.
+     * lets the abandoned item start a new upload if it is ever bound again.
+     */
+    private void abandonUpload() {
+        if (uploadTask != null && !uploadTask.isCanceled()) {
+            uploadTask.cancel();
+        }
+        uploadTask = null;
+
+        if (entryState != null) {
+            entryState.compressed = false;
+        }
+    }
+
+    /**
+     * Forgets the bound video together with the player that shows it.
+     */
+    private void unbindVideo() {
+        video = null;
+        releasePlayer();
+    }
+
+    /**
+     * Registers one handler per activity. The handler works on the holder, so it also serves the
+     * players created by later binds.
+     */
+    private void watchLifecycle() {
+        Activity activity = getActivity();
+        if (activity == lifecycleActivity || !(activity instanceof BaseLifeActivity)) {
+            return;
+        }
+        ((BaseLifeActivity) activity).addLifecycleListener(
+                new ActivityLifecycleHandler(this));
+        lifecycleActivity = activity;
+    }
+
+    /**
+     * Clearing compressed makes isUploading report false. Both the upload state and the holder
+     * stop holding a video, so getVideo returns null afterwards.
      */
     private void deleteClick() {
         ForumApi.setHttpClients(uploadState);
-        if (uploadTask != null && !uploadTask.isCanceled()) {
-            uploadTask.cancel();
-        }
-        uploadTask = null;
+        abandonUpload();
+        entryState = null;
 
         if (uploadState != null) {
             uploadState.compressed = false;
             uploadState.video = null;
         }
-        releasePlayer();
+        unbindVideo();
     }
 }
